The photo list's add and remove operations break when the list is not in the shape they expect. Adding a photo to a full list with no add tile silently pushes out the last photo. Adding to an empty list crashes. Removing with a stale or out-of-range position also crashes, for example the -1 a click can report while rows are changing. These cases should leave the list valid, with the add tile present whenever fewer than three photos are shown.

addPhoto assumes the last row is always the add tile. It inserts at photos.size()-1 and, once three rows precede the last one, removes that last row. When the list is [A, B, C] with no tile, adding D inserts at index 2, giving [A, B, D, C]. Then size-1 is 3, so C is removed and the result is [A, B, D]. A real photo is discarded and the adapter reports it as removed. When the list is empty, photos.add(-1, photo) throws IndexOutOfBoundsException. Both happen because nothing checks that a tile exists before treating the last row as one.

removePhoto calls photos.remove(position) directly. Both activities pass the position their click listener reports, which is read from getAdapterPosition at click time. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's row is pending removal or layout. So a fast double tap on a photo that is being removed can call removePhoto(-1), and ArrayList.remove(-1) throws. There is a second problem after removal: photos.get(photos.size()-1) assumes at least one row is left, and an empty list makes that read index -1.

For addPhoto I treat a missing tile as meaning the list is full, because the tile is only dropped once three photos are present. The photo is ignored, and [A, B, C] plus D stays [A, B, C] with no notifications. I could instead append the photo and let the list grow, but that contradicts the three-photo cap the tile logic enforces. I also considered rebuilding a tile in front of the insert, but that would show a tile the user should not have. For an empty list the sensible result is the photo followed by a tile: [A, ADD], reported as two inserts at 0 and 1. That is what the existing rule would produce for a one-photo batch. The normal paths do not change: [A, ADD] still becomes [A, B, ADD], and [A, B, ADD] still becomes [A, B, C].

For removePhoto, any position below zero or at or past photos.size() is ignored and nothing is notified. After a valid removal, an empty list now counts as missing its tile, so a tile is appended and [A] with its only row removed becomes [ADD]. Removing row 1 from [A, B, C] still leaves [A, C] and appends a tile, giving [A, C, ADD]. Both doc comments currently describe the old preconditions ("needs at least one row", "at least one row must remain"), and they have to be rewritten to describe the new behaviour.

Tests should cover these cases: addPhoto on an empty adapter yields two rows, the second of type ADD. addPhoto on [A, B, C] leaves the count at 3 and keeps C. removePhoto(-1) and removePhoto(size) change nothing. Removing the only row leaves a single ADD row. The existing [A, B, ADD] to [A, B, C] transition must still produce one insert at 2 and one removal at 3.

@@ -43,11 +43,25 @@
     }
 
     /**
-     * Needs at least one row already, since the new photo goes in before the last one. For
-     * example, [A, ADD] becomes [A, B, ADD]. [A, B, ADD] becomes [A, B, C, ADD], and because three
-     * rows now precede the last one, that last row is removed, leaving [A, B, C].
+     * The new photo goes in before the add tile. For example, [A, ADD] becomes [A, B, ADD].
+     * [A, B, ADD] becomes [A, B, C, ADD], and because three rows now precede the last one, that
+     * last row is removed, leaving [A, B, C]. An empty list becomes [A, ADD]. A list whose last
+     * row is not the tile is full, so the photo is ignored and [A, B, C] stays as it is.
      */
     public void addPhoto(Photo photo){
+        if (photos.isEmpty()){
+            photos.add(photo);
+            notifyItemInserted(0);
+            Photo tile = new Photo();
+            tile.setType(Photo.Type.ADD.value());
+            photos.add(tile);
+            notifyItemInserted(1);
+            return;
+        }
+        if (photos.get(photos.size()-1).getType()!=Photo.Type.ADD.value()){
+            // Without a tile the list is full; inserting would push out the last photo.
+            return;
+        }
         photos.add(photos.size()-1,photo);
         // After the insert, size - 2 is the index of the new photo.
         notifyItemInserted(photos.size()-2);
@@ -81,14 +95,18 @@
     }
 
     /**
-     * At least one row must remain after the removal, because the last row is then read. For
-     * example, removing row 1 from [A, B, C] leaves [A, C], and a tile is appended to give [A, C,
-     * ADD].
+     * A position outside the list, such as the -1 a holder reports while its row is changing,
+     * changes nothing. For example, removing row 1 from [A, B, C] leaves [A, C], and a tile is
+     * appended to give [A, C, ADD]. Removing the only row leaves just [ADD].
      */
     public void removePhoto(int position){
+        if (position<0 || position>=photos.size()){
+            return;
+        }
         photos.remove(position);
         notifyItemRemoved(position);
-        if (photos.size()<3 && photos.get(photos.size()-1).getType()!=Photo.Type.ADD.value()){
+        if (photos.size()<3 && (photos.isEmpty()
+                || photos.get(photos.size()-1).getType()!=Photo.Type.ADD.value())){
             Photo photo = new Photo();
             photo.setType(Photo.Type.ADD.value());
             photos.add(photo);
